When a user changes the search text or switches tab quickly, every banner load that has been overtaken keeps running in the background to the end. Its result is thrown away, yet it still occupies network and IO threads that the current search needs, and it still sends top-pop and timing reports for a banner nobody sees. Starting a new banner request should stop the work of the previous one as far as possible. An overtaken search should send no further result reports or countersign failure traces. The latest search must behave exactly as today.

Each call to requestBanner raises requestSeq and, unless the stored state can be reused, zips three background requests into one subscription. The comment on the method already says what happens to an older call: a request still in flight is ignored when it finishes. So correctness is settled, but cost is not. Ignoring a result at the end means that everything leading up to it has been paid for in full.

The cause is easy to see in the fields. subscription is documented as holding the most recent zipped request, and it is assigned where the zip is built, yet requestBanner goes straight from raising the counter to the jump manager calls without touching it. The handle that could stop the old work exists, and the next call simply overwrites it with a new one or, on the cached path, leaves it alone.

This is a path that runs often. The result page calls requestBanner with the current search keyword and a tab of 1 or 0, so a user who refines a query quickly produces a chain of calls where only the last one matters. Each earlier link that misses the stored state costs a banner list load, a concert lookup and a countersign check, all competing with the search that is actually on screen.

Take a concrete pair. Search "love" on tab 0 gets seq 1 and starts its three requests; a moment later "love song" on tab 0 gets seq 2 and starts three more. Today all six run to their end, and the first three yield a state that is dropped because 1 is not 2. With the new behaviour, the second call raises the counter to 2 and then unsubscribes the first zip. A step of the first search that has not yet got a thread never begins, and one that is running has its thread interrupted.

I prefer unsubscribing to relying on the counter alone. The IO scheduler starts work almost at once, so a staleness test placed before each request would nearly always pass and save very little; the time goes into the blocking calls themselves. Unsubscribing the zip reaches all three sources through one call, which is also why the concert lookup needs no change of its own. How promptly the loaders react to an interrupt still has to be checked. One that ignores it runs on as it does now, and its result is dropped as before.

Another option would be to let a second call for the same text and tab join a load that is already running. That is a different feature: it changes which call owns the result, and it does nothing for the common case where the text has changed. I leave it out.

Interrupting brings a new concern, namely that work cut short may look like a genuine failure. In the list request, reportApmResult runs directly after the load, and the comment there says updateTopPop then reports under a fresh id. If the loader answers an interrupt with an error-shaped result, both would describe a failure that is only our own cancellation. So the list step compares seq with requestSeq as soon as the load returns and leaves with a blank PlayStat if a newer call exists.

That early exit also helps the timing data. The event is opened by reportApmStart without any argument that ties it to a particular search, so a late result from an old search can probably land in the event opened for the new one. Skipping it keeps the two apart. The price is that when the newer call is served from the stored state, the old search's start has no matching result. I accept that, because recording a cancellation as an outcome would be worse.

The countersign step has the same weakness in a smaller form. A ReturnFailedException sends a trace through CountersignTrace, and an interrupted parse may well surface as that very exception. Suppose seq 1 is inside parser.parse when seq 2 arrives: today a return failure there is traced regardless, whereas the new condition finds 1 against 2 and only prints the stack as before. For the latest call the numbers are equal, so the trace goes out unchanged. The parse is also not begun at all if the call has been overtaken while the code was being extracted.

The order inside requestBanner matters. The counter has to rise before the unsubscribe, otherwise an interrupted step could wake up, compare its number with the old value, conclude that it is current and send its report. For the same reason requestSeq becomes volatile: until now it needed no visibility guarantee across threads as far as these lines tell, but the background steps will read it from IO threads. The increment itself is not atomic, which is fine as long as requestBanner is called from a single thread, probably the main one.

A few edge cases come out harmless. On the very first call subscription is null, and the stop does nothing. If the previous zip has already finished, unsubscribing has no effect, so a delivered banner is untouched. The stop happens ahead of the check for the same search, so the cached path also ends an older load, which matches the documented example where the older result is dropped anyway. A small race remains in which a step passes its check just before the counter moves; it then reports as it does today.

Tests should pin down that a second requestBanner unsubscribes the first, including when the second takes the cached path. With a loader that blocks until released, an overtaken list request should send neither a result event nor top-pop reports, and an overtaken parse that throws ReturnFailedException should leave no trace. A single uninterrupted call should still send all of these exactly once and notify its listeners, and a call made after a completed one should deliver its own banner normally.

@@ -4,8 +4,10 @@
  * requests on RxJava IO threads, zips their results into one `SearchPresenterState`, and on the
  * main thread hands it to `SearchJumpManager` and notifies every registered `BannerListener`. When
  * `SearchJumpManager` reports the same search and tab again, the stored state is reused instead of
- * requesting. A shared sequence counter makes only the latest call's result get delivered. Along
- * the way it sends top-pop reports and APM timing events for the result-list request.
+ * requesting. A shared sequence counter makes only the latest call's result get delivered, and
+ * each new call stops the background requests of the one before it. Along the way it sends top-pop
+ * reports and APM timing events for the result-list request, as long as that request has not been
+ * overtaken by a newer call.
  */
 package com.zaltatro.android.netmusic.search.presenter;
 
@@ -71,14 +73,16 @@
      */
     private List<BannerListener> listeners = new ArrayList<>();
     /**
-     * Holds the subscription of the most recent zipped request.
+     * Holds the subscription of the most recent zipped request, so that the next `requestBanner`
+     * call can stop it. Null before the first request and after `stopPendingRequest`.
      */
     private rx.Subscription subscription;
     /**
      * Counts `requestBanner` calls; each call captures its own value so a result that arrives
-     * after a newer call can be recognised as stale.
-     */
-    private int requestSeq;
+     * after a newer call can be recognised as stale. Volatile because the background requests
+     * compare their value with it on IO threads; only `requestBanner` writes it.
+     */
+    private volatile int requestSeq;
     /**
      * Created without a Looper argument, so it posts to the thread whose Looper was current when
      * the singleton was first built.
@@ -122,14 +126,18 @@
 
     /**
      * Either reuses the stored state for the same search and tab, or starts the three requests and
-     * delivers their combined result. The counter is bumped first in both paths, so a request
-     * still in flight from an earlier call is ignored when it finishes. Example: call A gets seq
-     * 1, call B for the same search gets seq 2 and takes the cached path; when A's result arrives,
-     * 1 != 2 and it is dropped.
+     * delivers their combined result. In both paths the counter is bumped first and the requests
+     * of the earlier call are then stopped, because their result could no longer be delivered.
+     * Work that cannot be stopped in time is ignored when it finishes. Example: call A gets seq 1,
+     * call B for the same search gets seq 2 and takes the cached path; A's requests are
+     * unsubscribed, and whatever A still completes sees 1 != 2 and is dropped.
      */
     public void requestBanner(final String search, final int tab) {
 
         final int seq = ++requestSeq;
+        // The counter must already be bumped here, so that a background step which is cut short
+        // sees that it is stale and does not report the interruption as a real failure.
+        stopPendingRequest();
         SearchJumpManager.getInstance().setJumpLocked(false);
         SearchJumpManager.getInstance().setForceLocked(false);
         if(SearchJumpManager.getInstance().isSameSearch(search,tab)) {
@@ -161,7 +169,7 @@
         // replaces its own errors with an empty object through `onErrorReturn`, so one failed
         // request still yields a state with defaults rather than no banner at all.
         subscription = rx.Observable.zip(
-                requestRelativeInfo(search,tab), requestSongConcert(search), requestCounterSign(search),
+                requestRelativeInfo(search,tab,seq), requestSongConcert(search), requestCounterSign(search,seq),
                 new rx.functions.Func3<PlayStat, SongConcertProtocol.ConcertInfo, CounterSignBannerData, SearchPresenterState>() {
                     @Override
                     public SearchPresenterState call(
@@ -211,10 +219,24 @@
     }
 
     /**
+     * Stops the requests of the previous call, if any. Unsubscribing the zipped request reaches
+     * all three sources: a step still waiting for an IO thread never starts, and the thread of a
+     * running step is interrupted. For a request that has already finished this does nothing.
+     */
+    private void stopPendingRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
      * Runs the banner list request on an IO thread, because `observeOn(Schedulers.io())` moves the
-     * `map` after `just`. It brackets the request with the APM start and result events.
-     */
-    private rx.Observable<PlayStat> requestRelativeInfo(final String searchText,final int tab) {
+     * `map` after `just`. It brackets the request with the APM start and result events. A request
+     * overtaken by a newer `requestBanner` call sends neither the result event nor any top-pop
+     * report.
+     */
+    private rx.Observable<PlayStat> requestRelativeInfo(final String searchText,final int tab,final int seq) {
         return rx.Observable.just(searchText).observeOn(Schedulers.io())
                 .map(new rx.functions.Func1<String, PlayStat>() {
                         @Override
@@ -224,6 +246,11 @@
                             }
                             reportApmStart();
                             PlayStat playStat =  new SearchBannerLoader().requestBanners(search,tab);
+                            // A newer call has taken over: this list will never be shown and may
+                            // only be the product of the interruption, so nothing is reported.
+                            if (seq != requestSeq) {
+                                return new PlayStat();
+                            }
                             reportApmResult(playStat);
                             // The list's name is overwritten with a freshly generated request id;
                             // `updateTopPop` then uses it as the default tag of its reports.
@@ -288,9 +315,10 @@
 
     /**
      * Builds the countersign card from a code found in the query text; with no code it returns an
-     * empty `CounterSignBannerData`.
-     */
-    private rx.Observable<CounterSignBannerData> requestCounterSign(final String searchText) {
+     * empty `CounterSignBannerData`. The code is not parsed either once a newer `requestBanner`
+     * call has overtaken this one.
+     */
+    private rx.Observable<CounterSignBannerData> requestCounterSign(final String searchText,final int seq) {
         return rx.Observable.just(searchText).observeOn(Schedulers.io())
                 .map(new rx.functions.Func1<String, CounterSignBannerData>() {
                         @Override
@@ -300,12 +328,13 @@
                             }
                             CounterSignBannerData bannerData = new CounterSignBannerData();
                             String code = CounterSignUtils.extractCode(search);
-                            if (!TextUtils.isEmpty(code)) {
+                            if (!TextUtils.isEmpty(code) && seq == requestSeq) {
                                 CounterSignParser parser = new CounterSignParser();
                                 // Each parser exception is swallowed, leaving `bannerData` as the
-                                // empty default. Only the return-failure case is also traced.
-                                // Other exceptions fall through to `onErrorReturn`, which likewise
-                                // yields an empty object.
+                                // empty default. Only the return-failure case is also traced, and
+                                // only while this call is the latest, since stopping a request may
+                                // surface as the same exception. Other exceptions fall through to
+                                // `onErrorReturn`, which likewise yields an empty object.
                                 try {
                                     bannerData = parser.parse(code);
                                 } catch (CounterSignParser.InvalidFormatException e) {
@@ -313,7 +342,9 @@
                                 } catch (CounterSignParser.ParseFailedException e) {
                                     e.printStackTrace();
                                 } catch (CounterSignParser.ReturnFailedException e) {
-                                    CountersignTrace.traceCommandSearch("返回失败");
+                                    if (seq == requestSeq) {
+                                        CountersignTrace.traceCommandSearch("返回失败");
+                                    }
                                     e.printStackTrace();
                                 }
                             }
